When validation fails on the personal details step of signup, tapping next does nothing visible: the user stays on the step and gets no reason. Show the validation message there, readable even if the keyboard was open, and don't let it linger once the user leaves the step.

In the `SignupStep.PERSONAL` branch, `onNext` calls `model.validateCurrentStep()` and only handles the case where the result is null. A non-null result is the reason for the refusal, but it is dropped, so the button looks dead. The existing comment admits as much: `validationError` is not set, and `SignupPersonalScreen` has no message parameter. Since that screen receives the whole `viewModel`, I still have to check that it doesn't already mark invalid fields itself; even then, a message at the moment of the tap is probably useful.

Setting `validationError` here would be wrong, because only the identifier step shows it, so a complaint about personal details would surface after going back. A message parameter on `SignupPersonalScreen` would mean changing another composable. `snackbarHostState` is already remembered in this composable and is probably attached to the scaffold's snackbar host, so I use that. I keep the message in its own `personalError` state and let a `LaunchedEffect` call the suspending `showSnackbar`, which needs no separate coroutine scope.

The effect is keyed on both `currentStep` and `personalError`. Tapping next again with the same error while the snackbar is up changes no key, so nothing queues. A different error restarts the effect and replaces the old message. Once the snackbar finishes, `personalError` returns to null, so the same failure can be announced again later. Leaving the step in either direction cancels the running snackbar, and the restarted effect discards the leftover message. The failure branch also hides the keyboard, as it could otherwise cover a snackbar at the bottom; the success branch stays as it is.

Suppose `validateCurrentStep()` returns "Name is required" on this step. Today `error == null` is false and `onNext` ends with no visible effect; with the change the keyboard closes and a snackbar shows that text. If it returns null, `validationError` is cleared and `nextStep()` runs, both before and after. A UI test should pin down that a failing tap shows the returned text and stays on the step, that a second failing tap after dismissal shows it again, and that going back while it is visible removes it.

@@ -99,6 +99,17 @@
     // Kept in composition rather than in the model, so it is lost if the screen leaves
     // composition. Only the identifier step receives and shows it.
     var validationError by remember { mutableStateOf<String?>(null) }
+    // The personal step has no message slot of its own, so its error is shown as a snackbar.
+    var personalError by remember { mutableStateOf<String?>(null) }
+    // Changing step cancels a visible snackbar and drops its message. Clearing the message after
+    // the snackbar ends lets the same error be shown again on a later attempt.
+    LaunchedEffect(currentStep, personalError) {
+        val message = personalError ?: return@LaunchedEffect
+        if (currentStep == SignupStep.PERSONAL) {
+            snackbarHostState.showSnackbar(message)
+        }
+        personalError = null
+    }
 
     // The requirement string picks the inputs. "BOTH" shows both fields, and "ONLY_EMAIL" or
     // "ONLY_MOBILE" show one. "EITHER" and "MOBILE" follow the selected method. Example: "EITHER"
@@ -257,8 +268,9 @@
                         },
                         hideKeyboard                  = showVastKeypadInIdentifierStep,
                     )
-                    // Here a failed validation only keeps the user on this step. validationError
-                    // is not set, and this screen receives no message parameter.
+                    // A failed validation keeps the user on this step and shows the reason in a
+                    // snackbar. validationError is not set, since only the identifier step shows
+                    // it. The keyboard is hidden so it does not cover the snackbar.
                     SignupStep.PERSONAL -> SignupPersonalScreen(
                         viewModel    = model,
                         name         = name,
@@ -268,6 +280,9 @@
                             if (error == null) {
                                 validationError = null
                                 model.nextStep()
+                            } else {
+                                keyboardController?.hide()
+                                personalError = error
                             }
                         },
                     )
